Timestamps and other 64-bit numbers can't be kept in the preferences as numbers, so callers convert them to text and parse them back themselves. Let callers store and read them directly. Values that existing installs already saved as decimal text must still be readable.

The whole-number setter here calls putInt, and an int stops at 2147483647. A time in milliseconds such as 1700000000000 does not fit. The app rater works around this: it stores its first launch as String.valueOf(System.currentTimeMillis()) and reads it back with Long.parseLong and a default of "0". Each caller with a large number has to repeat that conversion, and a text that does not parse throws in the caller.

SharedPreferences has getLong and putLong, so a matching pair of accessors is the natural shape. A bare getLong is not enough, though. Where the key already holds the string "1700000000000", getLong throws a ClassCastException, so a caller that moves from text to numbers would crash on the installs that have saved data. I therefore look at the stored value first through getAll and parse it if it is a String. Catching the ClassCastException would also work, but it would treat a stored boolean or int as a candidate for text too. The type check names the one case I want to accept. getAll probably copies the map, which should be acceptable for small preference files.

With the new getter, a stored string "1700000000000" comes back as 1700000000000L, and a long stored through the new setter comes back unchanged. A missing key yields defaultValue, because null is not a String and getLong handles the absence. Text like "abc" or an empty string has no numeric meaning, so it yields defaultValue and leaves a warning with the key. Reading never rewrites the entry; the old text stays until setLongPref replaces it. A value of another type, such as an int, still fails in getLong with a ClassCastException.

One thing matters to callers that switch: once setLongPref has written a key, reading that key as a string fails, so all readers of a key have to move together. The existing accessors keep their behaviour, and the rater can move later. Tests should pin down a round trip above the int range, a decimal string read as a long, unparseable text falling back to the default, and a missing key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.calletro.app.CustomApplication;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * The long stored under the key, also when it was saved as decimal text, or defaultValue.
+     */
+    public long getLongPref(String key, long defaultValue) {
+        Object stored = getPreferences().getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "No long in the text stored under " + key, e);
+                return defaultValue;
+            }
+        }
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores a long under the key.
+     */
+    public void setLongPref(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
      * Removes the key.
      */
     public void removePref(String key) {
